When a pair-like value fails to decode, the errors carry almost no context. A missing half is always reported as 'key' or 'value', even when the subclass's descriptor names its elements differently, such as "first" and "second". The structure's serial name never appears, so a failure deep inside a larger document is hard to place. An unknown element shows up as a bare "Invalid index: -3". When both halves are absent, only the first is mentioned.

Decoding errors should name the structure and the element names its descriptor actually declares. They should tell an unknown element apart from an out-of-range index, and report everything that is missing at once.

The decoding path in `deserialize` has three places that raise a `SerializationException`, and each of them describes the failure poorly. The loop over `decodeElementIndex` throws "Invalid index: " plus the number for anything other than 0 or 1. After `endStructure`, two checks compare `key` and `value` against the `missing` sentinel and throw "Element 'key' is missing" or "Element 'value' is missing". None of these messages says which structure was being read. A serializer like this is usually nested inside lists, maps or classes, so a bare message without a serial name leaves the reader guessing which entry failed.

The hardcoded names are the more concrete problem. The class Javadoc says element 0 and element 1 come from the subclass's descriptor, and that descriptor is free to call them something other than key and value. For a pair-shaped descriptor the names are probably "first" and "second". The message then names an element that does not exist in the input format. A user looking at their document for a field called 'value' will not find it. The right names are available through `descriptor.getElementName(index)`, so the messages should use those.

The catch-all branch in the loop also hides a common case. `decodeElementIndex` can return `CompositeDecoder.UNKNOWN_NAME`, which some formats probably use when the input has a field the descriptor does not declare. Today that surfaces as "Invalid index: -3". That is true, but it reads like an internal bug rather than a problem with the input. I want a separate branch for `UNKNOWN_NAME` that says an unknown element was found in the named structure and lists the two names it accepts. Any other unexpected index keeps its own message, which now includes the structure and the expected range.

For the missing checks, I keep the order and conditions exactly as they are. The structure is still closed first, and an exception is still thrown whenever either sentinel survives. The only addition is a combined message for the case where both halves are absent, so an empty structure reports both names at once instead of only the first. The comment above the checks currently explains only why `endStructure` comes first. It gets a sentence about the messages naming the descriptor's element names. The class Javadoc and the file header get a matching line so that the documented behaviour stays true.

I put the formatting in three small private static helpers. `describe` quotes the serial name. `elementLabel` reads an element name from the descriptor. `expectedElements` joins the two names. I considered computing the names once at the top of `deserialize`, but they are needed only on failure paths. Reading them lazily keeps the happy path exactly as it is.

`elementLabel` guards against a descriptor that declares fewer than two elements. In that case it falls back to "key" or "value" rather than letting `getElementName` throw and mask the real error. Because these helpers are private and static, no subclass or caller sees a new API. `TupleSerializer` only overrides `getKey`, `getValue` and `newTuple`, so it is unaffected.

I deliberately avoid wrapping `decodeSerializableElement` in a try/catch to add context to nested failures. Rethrowing would replace subclasses of `SerializationException` with the base type. Callers that catch a specific subtype would then behave differently. This change touches only the messages this class raises itself. Exception types and the conditions under which they are thrown stay exactly as they are. Only the message texts change, and the task asks for that.

Take a descriptor with serial name "kotlin.Pair" and elements "first" and "second", and input that supplies only index 0. Today the result is "Element 'value' is missing". With the new lines it is "Element 'second' is missing in 'kotlin.Pair'". For an empty structure under a descriptor named "Entry" with elements "key" and "value", today's message is "Element 'key' is missing". The new message is "Elements 'key' and 'value' are missing in 'Entry'". If the decoder returns `UNKNOWN_NAME` while reading "kotlin.Pair", the old "Invalid index: -3" becomes "Unknown element in 'kotlin.Pair', expected 'first' or 'second'". An index of 5 becomes "Invalid index 5 in 'kotlin.Pair', expected 0 or 1 ('first' or 'second')".

Tests should cover several cases. Each missing-element message should use the descriptor's own element names, including a subclass whose names differ from key and value. Both-missing should produce the combined message. `UNKNOWN_NAME` and an arbitrary out-of-range index should produce their distinct messages. A successful round trip should still go through `newTuple` with both halves, including halves that decode to null, since the sentinel logic is untouched.

@@ -2,7 +2,9 @@
  * Encodes a tuple as a two-element structure from the subclass's descriptor and rebuilds it
  * through newTuple. Serialization pulls the halves out with getKey and getValue. Deserialization
  * decodes each half with the matching serializer, either in fixed order or by index, and builds
- * the tuple only once both halves have been seen.
+ * the tuple only once both halves have been seen. Decoding errors name the descriptor's serial
+ * name and its own element names, so a failure inside a larger document can be traced back to
+ * the structure that caused it.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 /**
  * A serializer of two-part values (a map entry, a pair): element 0 is the key, element 1 the value
  * of the subclass's descriptor. kotlinx-serialization's own base is sealed, so this one stands in.
+ * Error messages use the element names the descriptor declares (for example "first" and "second"),
+ * not assumed ones.
  */
 public abstract class PairLikeSerializer implements KSerializer {
     public final KSerializer keySerializer;
@@ -64,16 +68,52 @@
                     key = structure.decodeSerializableElement(descriptor, 0, this.keySerializer, null);
                 } else if (index == 1) {
                     value = structure.decodeSerializableElement(descriptor, 1, this.valueSerializer, null);
+                } else if (index == CompositeDecoder.UNKNOWN_NAME) {
+                    // The input carries an element the descriptor does not declare; report the
+                    // structure and the names it accepts rather than the raw sentinel value.
+                    throw new SerializationException("Unknown element in " + describe(descriptor)
+                            + ", expected " + expectedElements(descriptor));
                 } else {
-                    throw new SerializationException("Invalid index: " + index);
+                    throw new SerializationException("Invalid index " + index + " in " + describe(descriptor)
+                            + ", expected 0 or 1 (" + expectedElements(descriptor) + ")");
                 }
             }
         }
         // The structure is closed before the presence checks, so a missing element is reported
-        // only after the whole structure has been read.
+        // only after the whole structure has been read. Messages name the descriptor and the
+        // element names it declares, and report both halves at once when both are absent.
         structure.endStructure(descriptor);
-        if (key == missing) throw new SerializationException("Element 'key' is missing");
-        if (value == missing) throw new SerializationException("Element 'value' is missing");
+        boolean keyMissing = key == missing;
+        boolean valueMissing = value == missing;
+        if (keyMissing && valueMissing) {
+            throw new SerializationException("Elements '" + elementLabel(descriptor, 0) + "' and '"
+                    + elementLabel(descriptor, 1) + "' are missing in " + describe(descriptor));
+        }
+        if (keyMissing) {
+            throw new SerializationException("Element '" + elementLabel(descriptor, 0) + "' is missing in "
+                    + describe(descriptor));
+        }
+        if (valueMissing) {
+            throw new SerializationException("Element '" + elementLabel(descriptor, 1) + "' is missing in "
+                    + describe(descriptor));
+        }
         return newTuple(key, value);
     }
+
+    private static String describe(SerialDescriptor descriptor) {
+        return "'" + descriptor.getSerialName() + "'";
+    }
+
+    private static String expectedElements(SerialDescriptor descriptor) {
+        return "'" + elementLabel(descriptor, 0) + "' or '" + elementLabel(descriptor, 1) + "'";
+    }
+
+    // Falls back to the generic names when the descriptor declares fewer elements, so building
+    // an error message never throws in place of the error it reports.
+    private static String elementLabel(SerialDescriptor descriptor, int index) {
+        if (index < descriptor.getElementsCount()) {
+            return descriptor.getElementName(index);
+        }
+        return index == 0 ? "key" : "value";
+    }
 }
